When someone has refused camera access for good, so that the system no longer asks, tapping the scan entry on the balance screen does nothing at all. Tell them that the camera is unavailable and offer the way to the app's settings, as already happens after an ordinary refusal. Declining that offer should leave them on the balance screen. An ordinary refusal should behave exactly as it does today.

The permission callback has two outcomes today. One calls the scanner action `showActivityCodeScan`, probably when access is granted. The other is an `else if` on `permission.shouldShowRequestPermissionRationale`, which shows a non-cancelable dialog leading to the app settings or out of the screen. Nothing follows that condition, so a refusal with the flag false falls through silently. Android reports false once the user has chosen not to be asked again, and from then on the system prompt does not appear either. That user taps and sees nothing, although they are the one who most needs the settings page.

The wanted dialog already exists in the branch for the softer refusal, with the right title, message and settings button. The simplest fix would be to drop the condition and let every refusal reach that code as it stands. I don't want that, because its cancel button calls `activity.finish()`. For someone who has blocked the camera for good, every tap followed by 取消 would throw them off the balance screen, when they may have come for something that needs no camera. Copying the builder into a second branch would repeat the texts for the sake of one differing line. So I move the dialog into `showCameraDeniedDialog`, which takes the flag as `canAskAgain`, and only the cancel handler looks at it.

Take a refusal where the flag is true: now the dialog opens, 立即开启 goes to `goToAppSetting` and 取消 finishes the activity. Afterwards `canAskAgain` is true and all of that is the same, including the texts and `setCancelable(false)`. Take a refusal where the flag is false: now no branch runs and the screen stays still. Afterwards the same dialog opens, 立即开启 goes to the settings page, and 取消 merely closes the dialog, since an alert dialog dismisses itself after a button press and the handler does nothing more.

One edge case deserves care. On newer Android versions, backing out of the very first system prompt without choosing also yields a false flag, even though the system would ask again. That user will now see the settings dialog as well. It is slightly more than they need, but it does explain why no scanner opened, and cancelling costs them nothing, which is another reason not to finish the activity there. I keep the non-cancelable setting for both cases so that the dialog is always answered by one of its buttons. Coming back from settings does not start the scanner by itself; the user taps again, as after an ordinary refusal.

The generated view binding calls `onViewClicked` with and without a view, and neither signature is involved, so nothing else has to move. A test should feed the callback a refusal with each flag value and check that the dialog appears both times. It should also check that 取消 finishes the activity only when the flag is true, and that 立即开启 opens the settings page in both cases. A granted permission should still go to the scanner with no dialog.

@@ -98,20 +98,10 @@
                                 .setActionName("showActivityCodeScan")
                                 .build()
                                 .call();
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // When the user has denied access but can still be asked, a non-cancelable
-                        // dialog forces a choice: open the app's settings page, or leave this
-                        // screen entirely.
-                        new AlertDialog.Builder(activity).setTitle("相机权限不可用")
-                                .setMessage("请在-应用设置-权限-中，允许相机权限不可用，正常使用扫描功能")
-                                .setPositiveButton("立即开启", (dialog, which) -> {
-                                    activity.goToAppSetting();
-                                })
-                                .setNegativeButton("取消", (dialog, which) -> {
-                                    activity.finish();
-                                })
-                                .setCancelable(false)
-                                .show();
+                    } else {
+                        // The flag is false once the system no longer asks; the dialog is then the
+                        // only response the user gets to the tap.
+                        activity.showCameraDeniedDialog(permission.shouldShowRequestPermissionRationale);
                     }
                 });
     }
@@ -125,6 +115,27 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivityForResult(intent, 123);
+    }
+
+    /**
+     * Explains that scanning needs the camera and offers the app's settings page. The dialog is
+     * non-cancelable, so one of its two buttons has to be chosen.
+     */
+    private void showCameraDeniedDialog(boolean canAskAgain) {
+        new AlertDialog.Builder(this).setTitle("相机权限不可用")
+                .setMessage("请在-应用设置-权限-中，允许相机权限不可用，正常使用扫描功能")
+                .setPositiveButton("立即开启", (dialog, which) -> {
+                    goToAppSetting();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // With the camera blocked for good, only the dialog closes, so the rest of
+                    // this screen stays usable.
+                    if (canAskAgain) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
